When a third-party login response comes back, the provider name in `thirdType` is turned into a numeric code only if it matches one of seven spellings exactly. One of them, `Google`, is mixed-case while the others are all upper-case. Any change in case or stray whitespace from the server, such as `GOOGLE`, `guest` or ` BOTIM `, leaves the login with no third-party type, even though the provider is known. The name should be recognised regardless of case and surrounding whitespace, on any device locale. The numeric codes must stay exactly as they are, and unknown names should still give no type.

Today `parseThirdLogin` reads `thirdType` with `getString` and runs it through a chain of seven `equals` comparisons. Each branch hard-codes one name and one numeric string, from `"GUEST"` giving `"1"` to `"BOTIM"` giving `"7"`. Only an exact, case-sensitive match sets a value. Anything else falls through all the branches and never calls `setThirdType`, so the field keeps its default. The existing comment says so and warns that one of the names is mixed-case.

That mixed-case entry is the clearest sign of trouble. Six names are upper-case and `"Google"` is not. This probably reflects what one server build sent at one time, not a rule the client should enforce. If the server ever sends `GOOGLE`, or trims a name differently, the login still succeeds and the tokens and user id are stored. The provider type, however, silently becomes null. The calling login code passes `getThirdType()` straight into the user info, so later logic that branches on the provider sees no provider at all. Nothing fails loudly, which makes the problem easy to miss.

The fix is to normalise the name before comparing it. I trim it, upper-case it, and look it up in one place that holds all seven name-to-code pairs. The codes themselves, `"1"` through `"7"`, are what the rest of the app and probably saved user data rely on, so they do not change. Only the matching becomes lenient.

I considered adding `equalsIgnoreCase` to each branch and a `trim()` before the chain. That would be a smaller change, but it keeps seven near-identical branches and still spreads the mapping across fifteen lines. The next provider would mean another branch and another chance to get the case wrong. A single unmodifiable map keyed by upper-case names, filled in a static block, reads as a table. It also keeps every code next to its name and makes adding a provider a one-line change. The map stores `GOOGLE` rather than `Google`, because keys are compared after upper-casing.

The lookup moves into a small private static helper next to `parseThirdLogin`. It returns null for a null input, for a string that is empty after trimming, and for any name not in the table. Keeping it private avoids widening the class's public surface for something no other code asks for yet.

The upper-casing has to use `Locale.ROOT`, not the default locale. With a Turkish default locale, `"twitter".toUpperCase()` gives a dotted capital I, which would not match the `TWITTER` key. The same would happen to any other lower-case name containing an `i`. Since this runs on user devices with arbitrary locales, this is a real case, not a theoretical one. A test should pin it down by setting the default locale to Turkish and checking that `twitter` still maps to `"5"`.

In `parseThirdLogin` the `thirdType` block shrinks to three steps. It reads the string with `getString` as before, passes it to the helper, and calls `setThirdType` only when the helper returns a code. Calling the setter only on a match keeps today's behaviour exactly for unknown names: the setter is not called and the field keeps whatever default `ThirdLoginInfo` gives it. I do not want to start passing an explicit null into a setter whose body I have not checked.

The read itself stays `getString`, inside the same try block, so errors are handled as before. A type problem on that key still goes to the same catch and drops the whole `ThirdLoginInfo`, just as it does now. The handling of `accessExpire` and its `getLong` also stays as it is. The comment above that branch, about a bad number dropping every field set before it, remains true and is untouched. Neither belongs to this task.

Some examples under both versions. A data object with `"thirdType": "Google"` gives `"3"` today and still gives `"3"`. With `"thirdType": "GOOGLE"` the current chain matches nothing and the type stays unset; afterwards it gives `"3"`. With `"thirdType": " guest "` the current code again leaves the type unset, because both the case and the spaces break the match; afterwards the trimmed, upper-cased `GUEST` gives `"1"`. With `"thirdType": "APPLE"` both versions leave the type unset, because the name is not in the table. An empty string does the same in both.

Every exact spelling accepted today still gives the same code afterwards. `GUEST`, `TOTOK`, `Google`, `FACEBOOK`, `TWITTER`, `HUAWEI` and `BOTIM` upper-case to themselves or to `GOOGLE`, and each key maps to the same number as its old branch. So no response that parses correctly now parses differently. Only responses that used to lose their type gain one. That is the one difference callers see, and it is the point of the task.

The explanatory comment inside the `thirdType` block is now wrong, since it says matching is exact and that `"guest"` gives null. I replace it with one that states the new rule and gives matching examples. The file header says the method converts the name to a numeric code; I extend it to say the name is matched after trimming and regardless of case. The Javadoc of `parseThirdLogin` gets a line on what happens to `thirdType`, including that an unlisted name leaves it unset. Otherwise the reader has to dig into the helper to learn the rule.

The table needs `Collections`, `HashMap`, `Locale` and `Map` from `java.util`, so those imports are added. I place them between the `org.json` and `yyds` groups, following the file's blank-line grouping of imports. A `HashMap` is enough because nothing iterates the table; it is only used for lookups. Wrapping it in `Collections.unmodifiableMap` keeps the static field from being changed by accident later.

Tests should cover the seven canonical spellings, each still mapping to its current code. They should cover upper-, lower- and mixed-case variants, including `GOOGLE` and `google`. They need leading and trailing whitespace, an empty and a blank string, and an unknown name that must leave the type unset. They need the Turkish-locale case for `twitter`. One more test should parse a full response through `parseThirdLoginResponse` with `"thirdType": "facebook"` and check that `getThirdLogin().getThirdType()` is `"4"`, while `userId`, `accessToken` and `accessExpire` come through as before.

@@ -2,8 +2,9 @@
  * Parses a third-party login response body into a ThirdLoginResponse that carries one
  * ThirdLoginInfo. parseThirdLoginResponse sets code and msg, then hands the data object to
  * parseThirdLogin. That method copies ids and tokens and converts the thirdType name to a numeric
- * string code. A JSONException inside data is caught there and leaves thirdLogin null; one on code
- * or msg returns null for the whole response.
+ * string code, matching the name after trimming and without regard to case. A JSONException inside
+ * data is caught there and leaves thirdLogin null; one on code or msg returns null for the whole
+ * response.
  */
 package app.model;
 
@@ -12,10 +13,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import yyds.response.ApiResponse;
 
 public class ThirdLoginResponse extends ApiResponse {
     public ThirdLoginInfo thirdLogin;
+
+    /**
+     * 第三方登录类型名称与数字编码的对应关系，键为大写名称
+     */
+    private static final Map<String, String> THIRD_TYPE_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("GUEST", "1");
+        codes.put("TOTOK", "2");
+        codes.put("GOOGLE", "3");
+        codes.put("FACEBOOK", "4");
+        codes.put("TWITTER", "5");
+        codes.put("HUAWEI", "6");
+        codes.put("BOTIM", "7");
+        THIRD_TYPE_CODES = Collections.unmodifiableMap(codes);
+    }
 
     public void setThirdLogin(ThirdLoginInfo thirdLogin) {
         this.thirdLogin = thirdLogin;
@@ -26,7 +49,27 @@
     }
 
     /**
+     * 将第三方登录类型名称转换为数字编码
+     *
+     * @param thirdType 服务端返回的类型名称，去除首尾空白后不区分大小写匹配
+     * @return 数字编码，为空或无法识别时返回 null
+     */
+    private static String toThirdTypeCode(String thirdType) {
+        if (thirdType == null) {
+            return null;
+        }
+        // Locale.ROOT keeps names such as "twitter" matching on devices whose default locale
+        // upper-cases "i" differently.
+        String normalized = thirdType.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return THIRD_TYPE_CODES.get(normalized);
+    }
+
+    /**
      * 解析ThirdLogin
+     * thirdType 名称去除首尾空白后不区分大小写转换为数字编码，无法识别的名称不设置 thirdType
      *
      * @param dataObject json对象，包含 userId、thirdType、openId、refreshToken、accessToken、accessExpire
      * @return 第三方登录信息
@@ -45,24 +88,12 @@
             }
 
             if (dataObject.has("thirdType")) {
-                String thirdType = dataObject.getString("thirdType");
-                // Matching is exact and case-sensitive, and one of the listed names is mixed-case.
-                // For example, "GUEST" becomes "1" and the last branch gives "7", while "guest" or
-                // an unlisted name leaves thirdType null.
-                if ("GUEST".equals(thirdType)) {
-                    thirdLoginInfo.setThirdType("1");
-                } else if ("TOTOK".equals(thirdType)) {
-                    thirdLoginInfo.setThirdType("2");
-                } else if ("Google".equals(thirdType)) {
-                    thirdLoginInfo.setThirdType("3");
-                } else if ("FACEBOOK".equals(thirdType)) {
-                    thirdLoginInfo.setThirdType("4");
-                } else if ("TWITTER".equals(thirdType)) {
-                    thirdLoginInfo.setThirdType("5");
-                } else if ("HUAWEI".equals(thirdType)) {
-                    thirdLoginInfo.setThirdType("6");
-                } else if ("BOTIM".equals(thirdType)) {
-                    thirdLoginInfo.setThirdType("7");
+                // Names are trimmed and matched without regard to case. For example, "GUEST",
+                // "guest" and " Guest " all become "1", and "Google" or "GOOGLE" become "3", while
+                // an empty or unlisted name leaves thirdType null.
+                String thirdTypeCode = toThirdTypeCode(dataObject.getString("thirdType"));
+                if (thirdTypeCode != null) {
+                    thirdLoginInfo.setThirdType(thirdTypeCode);
                 }
             }
 
